EditorCompat offers only one way to save preferences, and it tells the caller nothing. On current devices the write is finished later in the background, and on old ones the success result is thrown away. Code that must know a value is on disk before it goes on, for instance before the process is ended, cannot get that answer here. Please add a blocking save, callable as EditorCompat.saveNow(editor), that returns whether the write succeeded on every supported device. A null editor should be tolerated and reported as not saved. The existing save must behave exactly as it does now.

The class has one public operation, save, which returns void and hands the editor to the strategy picked when the class is loaded. On GINGERBREAD and later that ends in editor.apply(), which updates the in-memory preferences and leaves the disk write to a background thread. On older devices it ends in editor.commit(), which does block and does return a boolean, but the statement drops it. So whichever strategy is active, the caller comes back from save with no idea whether anything reached the disk.

For most settings that is the right trade, and I do not want to disturb it. It is wrong for the few writes where the next step depends on the value being durable: a marker stored just before the process is ended, or a flag saying that some one-time work is done. Such a caller has to go around EditorCompat and call commit() itself, which defeats the point of having a single place that decides how edits are saved.

I considered making save itself return a boolean. With apply() there is no honest value to return, because apply() reports nothing, and switching save to commit() everywhere would make every present caller wait for the disk. Changing the return type would also alter the compiled signature that already built callers link against. A second operation with its own name keeps the two promises apart: save is quick and silent, saveNow waits and answers.

The next question is whether saveNow should simply call editor.commit() in the static method. It would work, since both strategies end up doing the same thing for a confirmed save. But the class routes every save through the strategy field, and a strategy put there by same-package code, such as a recording one in a test, would then see the ordinary saves and miss the confirmed ones. I therefore add saveNow to EditorStrategy and let both implementations provide it. The price is one repeated line, which I accept so that there is still one path through which edits leave this class.

Take an editor holding one boolean, done set to true, on a device newer than GINGERBREAD. Today save calls apply() and returns; if the process is killed before the background write finishes, done may be missing at the next start and nothing told the caller so. With saveNow the same editor goes to commit(), the call returns after the write attempt, and the caller gets true when it worked. On a pre-GINGERBREAD device whose storage is full, commit() gives false; save discards that today and will go on discarding it, while saveNow passes the false back.

A null editor needs a defined answer. save returns quietly for null, and the strategies lean on that guard instead of checking for themselves. I give saveNow the same guard and have it return false, because nothing was written and true would claim otherwise. That makes the interface comment, which speaks of a single step and of the guard in save only, out of date, so I reword it to cover both operations.

Blocking is the cost of the new call. On recent devices commit() does its disk work before returning, and the platform documents that it also waits for outstanding apply() writes on the same preferences. That is useful here, since an earlier save on the same preferences is settled too, but it also means that the wait can be longer than one small write. I say in the method comment that it should be kept off the main thread, and leave the choice to the caller instead of enforcing it. A false result concerns the disk only: the in-memory values have probably changed already, so a caller should retry or report it and not assume a rollback.

Two things still have to be checked. EditorStrategy gains an abstract method, so any further implementation in the same package, most likely a test double if there is one, would need it as well. The class also carries a changeQuickRedirect field, so its existing methods are probably tied to a patching hook; I leave the new methods without one, and whether the build supplies it is worth confirming.

Tests should pin down the contract with a fake editor. For each strategy, saveNow must call commit() once, never call apply(), and return the fake's true and false unchanged. EditorCompat.saveNow(null) must return false without touching the strategy. For save, the apply strategy must still call only apply() and the commit strategy only commit(), which guards the promise that existing callers see no difference. Replacing the strategy field with a recording one should show both kinds of save arriving there.

@@ -1,8 +1,9 @@
 /*
  * Saves SharedPreferences edits through one strategy chosen once, when the class is loaded, from
- * the device SDK level. On GINGERBREAD and later the editor's apply() is used; on older devices
- * commit() is used, whose boolean success result save discards. save ignores a null editor, so
- * callers may pass one without checking.
+ * the device SDK level. save uses the editor's apply() on GINGERBREAD and later; on older devices
+ * it uses commit(), whose boolean success result it discards. saveNow uses commit() on every device
+ * and returns that result. Both ignore a null editor, so callers may pass one without checking;
+ * saveNow then returns false, since nothing was written.
  */
 package com.bytedance.usergrowth.data.common.util;
 
@@ -14,6 +15,7 @@
 
 /**
  * 编辑兼容类，提供最优的保存方式。
+ * 不关心写入结果时用 save，需要确认已写入磁盘时用 saveNow。
  */
 public class EditorCompat {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,11 +47,29 @@
     }
 
     /**
-     * Single save step that both strategies implement; neither strategy checks for null, so they
-     * rely on the null guard in EditorCompat.save.
+     * Saves the edits and waits until they are written to disk. Use it when the next step depends
+     * on the values being stored, and save in all other cases. This blocks on disk access, so keep
+     * it off the main thread.
+     *
+     * @return true if the edits were written, false if the write failed or editor is null.
+     */
+    public static boolean saveNow(SharedPreferences.Editor editor) {
+        if (null == editor) {
+            return false;
+        }
+        return strategy.saveNow(editor);
+    }
+
+    /**
+     * The two save steps that both strategies implement; neither strategy checks for null, so they
+     * rely on the null guards in EditorCompat.save and EditorCompat.saveNow.
      */
     interface EditorStrategy {
+        /** Saves in the way that suits the device best, without reporting a result. */
         void save(SharedPreferences.Editor editor);
+
+        /** Saves before returning and reports whether the write succeeded. */
+        boolean saveNow(SharedPreferences.Editor editor);
     }
 
     static class CommitEditorStrategy implements EditorStrategy {
@@ -63,6 +83,12 @@
             }
             //call synchronous commit().
             editor.commit();
+        }
+
+        @Override
+        public boolean saveNow(SharedPreferences.Editor editor) {
+            //same commit() as in save, but the result is handed back.
+            return editor.commit();
         }
     }
 
@@ -78,5 +104,11 @@
             //call apply() - apply() flush on a background thread.
             editor.apply();
         }
+
+        @Override
+        public boolean saveNow(SharedPreferences.Editor editor) {
+            //apply() reports no result, so a confirmed save needs commit() here too.
+            return editor.commit();
+        }
     }
 }
